The next and previous buttons in the playback controls can never be used. The controller keeps listeners for them, but nothing outside the class can set those listeners or the flag that makes the buttons visible, so both buttons stay hidden and disabled. Hosts that play a list of videos need a way to hand the controller next and previous actions. The buttons should then appear, each enabled only when it has an action, and the hardware media next and previous keys should trigger the same actions. This should work whether the actions are given before or after the controller is anchored.

The controller already holds nextClickListener and prevClickListener and a showNavButtons flag. updateNavigationButtons copies the listeners onto the buttons and enables each button only while its listener is non-null. The setEnabled override follows the same rule. None of these fields is assigned anywhere, though, so the listeners stay null and showNavButtons stays false. In bindViews, any button found with showNavButtons false is set to GONE. The result is that R.id.next and R.id.prev are always hidden, and there is no public way to change that.

The missing piece is one public method that takes both listeners, stores them, and switches showNavButtons on when at least one of them is non-null. I take them as a pair because the two buttons sit side by side in one control. A host setting only "next" still needs "prev" shown in its disabled state so the layout stays balanced. Setters for each listener and for the flag separately would let a caller show buttons that have no action, or set actions on buttons that stay hidden.

Timing matters because setAnchorView rebinds the views every time it is called. If the listeners arrive before anchoring, the buttons do not exist yet. If they arrive after, bindViews has already run its visibility check. So visibility should be worked out in one place that runs in both cases, and that place is updateNavigationButtons. bindViews already calls it at the end of binding, and the new setter will call it too. I move the show/hide decision into that method, setting VISIBLE or GONE from showNavButtons, and bindViews only looks up the two buttons. As a side effect, the buttons are explicitly made VISIBLE when showNavButtons is true, rather than left at whatever the layout says.

updateNavigationButtons currently enables a button purely on whether it has a listener. That was harmless while it only ran during binding. Now the setter can run it after setEnabled(false), and it would then re-enable the buttons on a disabled controller. I make it use isEnabled() together with the listener check, which matches the rule already in setEnabled. During the first bind the view is enabled, so nothing changes there.

For keys, dispatchKeyEvent treats KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS like any unknown key today: it calls show(3000) and passes the event to super.dispatchKeyEvent. I add a branch that catches these keys only when the matching listener is set. On a unique down press of an enabled controller, it invokes the listener with the matching button as the view argument and shows the controls for 3000 ms, like the play and pause keys do. It then consumes the event. Without a listener the condition is false and the key reaches the existing fallback exactly as before, so hosts that never set actions see no difference. Repeats and key-up events are consumed without acting, matching the other media keys.

Here is an example. A host calls setPrevNextListeners(l, null) after setAnchorView. Today no such call exists and both buttons stay GONE. With the change, showNavButtons becomes true, both buttons become VISIBLE, next is enabled with l as its click listener, and prev is visible but disabled. Pressing the media-next key then calls l.onClick(nextButton) once and shows the controls. Pressing media-previous finds no prev listener and behaves as it does now. Calling setPrevNextListeners(null, null) afterwards clears both listeners and hides both buttons again.

Edge cases are calls before setAnchorView, where the buttons are null and the bind-time call applies the state later, and layouts without one of the buttons, which the existing null checks already cover. The accessor names other code uses are untouched, and the uses of getControl, show, hide, setAnchorView and the fullscreen setters behave as today.

A test should pin down four things. Listeners set before and after anchoring give the same visibility and enabled state. A disabled controller keeps the buttons disabled after the listeners are set. The media-next key fires the listener once per press and ignores repeats. And without listeners the media-next key still goes through the default dispatch.

@@ -233,16 +233,10 @@
             }
         }
 
+        // Visibility, listeners and enabled state of the navigation buttons are applied by
+        // updateNavigationButtons at the end of binding.
         nextButton = (ImageButton) root.findViewById(R.id.next);
-        // Navigation buttons are hidden while showNavButtons is false at bind time.
-        if (nextButton != null && !showNavButtons) {
-            nextButton.setVisibility(View.GONE);
-        }
-
         prevButton = (ImageButton) root.findViewById(R.id.prev);
-        if (prevButton != null && !showNavButtons) {
-            prevButton.setVisibility(View.GONE);
-        }
 
         progressBar = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
         if (progressBar != null) {
@@ -267,6 +261,18 @@
      */
     public void setOnFullScreenButtonClickListener(OnClickListener onClickListener) {
         fullscreenButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the actions of the next and previous buttons, which also serve the media next and
+     * previous keys. Both buttons are shown while either listener is non-null, and each is
+     * enabled only while its own listener is set. Works before or after setAnchorView.
+     */
+    public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+        nextClickListener = next;
+        prevClickListener = prev;
+        showNavButtons = next != null || prev != null;
+        updateNavigationButtons();
     }
 
     /**
@@ -512,6 +518,20 @@
             }
 
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextClickListener != null)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevClickListener != null)) {
+            // Media next and previous keys act like the navigation buttons while a listener is
+            // set; without one they fall through to the default handling below.
+            if (uniqueDown && isEnabled()) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    nextClickListener.onClick(nextButton);
+                } else {
+                    prevClickListener.onClick(prevButton);
+                }
+                show(3000);
+            }
+
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -604,18 +624,21 @@
     }
 
     /**
-     * Sets the listeners of the next and previous buttons and enables
-     * each button only when its listener is set
+     * Shows the next and previous buttons only while showNavButtons is true, sets their
+     * listeners and enables each button only when the controller is enabled and its listener
+     * is set
      */
     private void updateNavigationButtons() {
         if (nextButton != null) {
+            nextButton.setVisibility(showNavButtons ? View.VISIBLE : View.GONE);
             nextButton.setOnClickListener(nextClickListener);
-            nextButton.setEnabled(nextClickListener != null);
+            nextButton.setEnabled(isEnabled() && nextClickListener != null);
         }
 
         if (prevButton != null) {
+            prevButton.setVisibility(showNavButtons ? View.VISIBLE : View.GONE);
             prevButton.setOnClickListener(prevClickListener);
-            prevButton.setEnabled(prevClickListener != null);
+            prevButton.setEnabled(isEnabled() && prevClickListener != null);
         }
     }
 
